Product attributes come back from the database and from the API as a list of name and value pairs, but there is no way to ask that list for one attribute by name. Any screen that needs, say, the size or colour of a product has to loop over the list and compare names itself. Those comparisons also trip over stray spaces and letter case, which the stored form can leave on a name. It should be possible to look an attribute or its value up by name, directly from a list or from the stored string. The lookup should ignore surrounding whitespace and case, and a missing attribute should be clearly different from one that exists without a value.

Today the class knows how to hold one pair, how to turn a list of pairs into the `name&&value||name&&value` string and how to read that string back. What it lacks is any notion of searching. A list of `Attribute` has to be scanned by hand wherever one value is needed. Every such loop would have to repeat the same care: skip null entries, cope with a null name, and decide how strictly names are compared.

The strictness matters because of how `parseSerialized` works. It trims the whole part before splitting on `&&`, but it does not trim the two halves. A stored part such as `Color &&Red` therefore comes back with the name `Color ` and the value `Red`. A caller that compares `getAttribute()` with `"Color"` using plain `equals` misses it. Names from a server may also differ in case between products, so an exact comparison is the wrong default for a lookup.

I want the name comparison in one place, on the instance. A new `hasName(String)` trims both sides and compares with `equalsIgnoreCase`. A private `normalizeName` helper turns null into an empty string and otherwise trims. An attribute without a name, which `isEmpty` still counts as present if it has a value, never matches anything. Searching for an empty or null name matches nothing either, so a value-only entry cannot be found by accident.

On top of that I add three static lookups. `find(List<Attribute>, String)` returns the first matching entry, or null when the list is null or has no match. It skips null entries the same way `serialize` drops them through `isNonNull`. `findValue` returns the matching entry's value, or null when there is none. That keeps "no such attribute" (null) apart from "attribute present with an empty value" (the empty string that `parseSerialized` supplies when a part has no `&&`). `hasAttribute` is just `find` compared with null.

The repository keeps attributes as the serialized string in a database column. So I also want a lookup that works on that string directly. That is `findSerializedValue(String, String)`, which runs `fromSerialized` and then `findValue`. I deliberately give it its own name rather than overloading `findValue`. An overload taking a `String` next to one taking a `List` would make a call with a literal null ambiguous, and the two inputs mean different things anyway.

I considered building the search on `ListStream`, since `serialize` and `fromSerialized` already use it. But I only know its `from`, `filter`, `map` and `collect` calls, and a search wants to stop at the first hit and return one element, not a list. A plain for loop is clearer, needs nothing new, and returns early. Using `equalsIgnoreCase` instead of lowercasing both names also avoids pulling in `Locale` and the locale pitfalls of `toLowerCase`.

Nothing existing changes behaviour. `serialize`, `fromSerialized`, `parseSerialized`, `isEmpty`, the builder and the Gson adapter are untouched, so the stored format and the JSON shape stay as they are. The adapter that shows names and values still gets the same raw strings. Trimming happens only inside the comparison and is never written back into an attribute, so a name read as `Color ` is still displayed as `Color `. The header comment gains a sentence saying that lists can be searched by name, ignoring surrounding whitespace and case, so the description of the class stays complete.

Two examples. Take `fromSerialized("Color &&Red||Size&&L")`. Splitting on `||` gives `Color &&Red` and `Size&&L`, which parse to the pairs (`Color `, `Red`) and (`Size`, `L`). Today, looking for "color" means a hand loop whose `equals` check fails on both entries. With the new lines, `findValue(list, "color")` returns `Red`, `findValue(list, "SIZE")` returns `L`, and `findValue(list, "Weight")` returns null. Second, `findSerializedValue("Size", "size")` parses one attribute named `Size` with the value `""`. It returns the empty string, and `hasAttribute` on that list is true. `findSerializedValue(null, "size")` goes through `fromSerialized`'s null branch to an empty list and returns null.

Some edge cases follow from the code. Duplicate names resolve to the first one in list order, which matches the order `serialize` writes them in. A list holding nulls is safe. A null list is safe for `find`, `findValue` and `hasAttribute`. `findSerializedValue` relies on `fromSerialized` never returning null, which its two branches guarantee. An attribute whose value contains a second `&&` has already lost the tail in `parseSerialized`. The lookup just reports what was parsed and does not try to recover it.

A test should pin down several things. It should check matching across case and surrounding spaces on both the stored name and the query. It should check that null comes back for a missing name and the empty string for a present one without a value. It should check that null entries and a null list are skipped without an exception, and that a value-only attribute is never matched by an empty or null query. It should check that the first of two same-named entries wins. One round trip through `serialize` and `findSerializedValue` would confirm that the string-based lookup agrees with the list-based one.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute name and value and turns lists of them into one string and back. Each pair is
  * written as name&&value and the pairs are joined with ||, so [Color: Red, Size: L] becomes
- * Color&&Red||Size&&L, and fromSerialized splits on the same separators.
+ * Color&&Red||Size&&L, and fromSerialized splits on the same separators. A list, or its serialized
+ * form, can also be searched by attribute name, ignoring surrounding whitespace and letter case.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -44,6 +45,14 @@
         return TextUtils.isEmpty(getAttribute()) && TextUtils.isEmpty(getValue());
     }
 
+    public boolean hasName(String name) {
+        // Names are compared without surrounding whitespace and without regard to case, so a name
+        // read back as "Color " from a stored string still matches "color". An attribute without a
+        // name never matches, and neither does an empty or null name.
+        String own = normalizeName(getAttribute());
+        return !own.isEmpty() && own.equalsIgnoreCase(normalizeName(name));
+    }
+
     public static Attribute empty() {
         return Attribute.builder().attribute("").value("").build();
     }
@@ -70,6 +79,30 @@
         }
     }
 
+    public static Attribute find(List<Attribute> attributes, String name) {
+        // Returns the first entry whose name matches, or null when the list is null or has none;
+        // null entries are skipped just as serialize skips them.
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.hasName(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public static String findValue(List<Attribute> attributes, String name) {
+        // Null means no attribute has that name; an empty string means it exists without a value.
+        Attribute attribute = find(attributes, name);
+        return attribute != null ? attribute.getValue() : null;
+    }
+
+    public static boolean hasAttribute(List<Attribute> attributes, String name) {
+        return find(attributes, name) != null;
+    }
+
     private static Boolean isNonNull(Attribute attribute) {
         return attribute != null;
     }
@@ -78,11 +111,20 @@
         return !attribute.isEmpty();
     }
 
+    private static String normalizeName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
     public static Attribute create(String name, String value) {
         return Attribute.builder()
             .attribute(name)
             .value(value)
             .build();
+    }
+
+    public static String findSerializedValue(String serialized, String name) {
+        // Looks a name up straight in the stored form, parsed the same way as fromSerialized.
+        return findValue(fromSerialized(serialized), name);
     }
 
     private static Attribute parseSerialized(String serialized) {
